The skills list on the voice assistant panel is refreshed every 10 seconds, but a single failed request ends the refreshing until the panel is resumed. A user who keeps the panel open through a short network drop is left with a frozen list and no sign that it may be wrong.

The panel should recover by itself once requests work again. It should ask less often while they keep failing, and show visibly that the list may be out of date after several failures in a row. Normal refreshing and skill selection should stay as they are.

The poll in subscribeToSkills is an Observable.interval that ticks at 0 and then every 10000 ms, and switchMap turns each tick into a fresh observeSkills stream. In RxJava an error is terminal. When one inner stream fails, switchMap passes the error on, the interval is disposed and onError logs it. The comment above the chain states the consequence: the poll is over until subscribeToSkills runs again.

According to the header comment, that restart comes from onResume. A user who leaves the panel in the foreground triggers no resume, so the last list that arrived simply stays on screen. Nothing in the view tells the user that the list has stopped following the rule store, which is misleading on a panel whose purpose is to show current skills.

Two things are needed: the poll has to survive a failure, and a lasting failure has to be visible. I treat them as one feature because both depend on the same fact, namely how many refreshes have failed in a row. A failedRefreshes counter next to refreshSubscription holds that fact.

The smallest repair would be onErrorResumeNext inside switchMap, which swallows the error and leaves the interval running. That keeps requests going at the full rate during an outage. A bare retry() on the chain is worse: the interval starts with a delay of 0, so a request that fails at once would be repeated at once, in a tight loop. I choose retryWhen, because it lets me pick the wait before each new subscription, and the initial delay of 0 then becomes useful, since the request fires as soon as the wait ends.

The wait starts at the normal interval and doubles with each consecutive failure, up to one minute. getSkillsRetryDelay therefore gives 10000, 20000 and 40000 ms for the first three failures and 60000 ms from the fourth onwards. The first retry arrives no earlier than the normal rhythm would suggest, and the cap means that a recovered connection is noticed within about a minute. The 10000 literal becomes a constant, because the interval and the first wait should not drift apart.

Take a concrete run where requests answer instantly, the one at 0 s succeeds and the ones from 10 s onwards fail. With the present code, the failure at 10 s is logged and no request follows, even if the network is back at 15 s. With the new code, the next attempts come at 20 s and 40 s. The third failure, at 40 s, dims the list and sets a wait of 40 s. If the attempt at 80 s succeeds, the list is replaced and returns to full opacity, and the following request goes out at 90 s.

For the visible sign I set the alpha of rv_skills to 0.5 after three failures in a row. A threshold of one would make the list flicker on every brief hiccup, whereas three failures mean that the trouble has lasted at least 30 s. Alpha needs no new layout or string resource and does not block touches, so a skill can still be opened while the list is dimmed. Its limit is that a screen reader does not announce it, and spoken feedback would need a text of its own.

Threading needs care, because alpha may only be set on the main thread, while an error can surface on whatever thread the request uses. I put observeOn(AndroidSchedulers.mainThread()) on the error stream inside retryWhen, so onSkillsRefreshFailed runs there. The success path already runs on the main thread through the existing observeOn. The counter is thus only touched on one thread, provided that subscribeToSkills itself is called there, which holds for view lifecycle callbacks, and it needs no synchronisation.

Disposal keeps working without extra code. The pending timer belongs to the same chain as the interval, so disposing refreshSubscription cancels a wait just as it cancels a running poll. subscribeToSkills resets the counter, so a resumed panel asks at once and begins again with the short wait. It deliberately leaves the alpha alone: a list that was dimmed before the pause is still old after it, and only a response should clear the sign.

The existing onError handler stays, although request failures no longer reach it. An exception thrown while a response is being handled in onNext occurs below retryWhen and still ends up there, and it still stops the poll as it does today. Request failures get a log entry of their own with the count and the next wait, so a long outage now logs one entry per attempt instead of a single one.

One assumption still has to be checked: observeSkills probably emits only when a request has succeeded. If it replayed a cached value before failing, every attempt would reset the counter, so the wait would stay at 10 s and the list would never be dimmed. The poll would still recover in that case. For callers nothing changes: DeviceControlActivity obtains the view through create with a device id and itself, and that signature is untouched.

A test with a controllable scheduler and a fake rule store should pin down the sequence of waits, including that the fifth failure still waits 60000 ms. It should also check that two failures leave the alpha at 1 and the third sets it to 0.5, that one success restores the alpha and the 10 s rhythm, and that disposing during a wait prevents any further request. A last case should resubscribe while the list is dimmed and confirm that the dimming lasts until a response arrives.

@@ -4,7 +4,8 @@
  * days. It also wires pager callbacks that record dismissals, update the dots indicator and hide
  * the section once it is empty. The skills list starts with one entry per VoiceAssistantType, and
  * each rule store response replaces it. That response is polled every 10 seconds: onPause stops
- * the polling and onResume starts it again.
+ * the polling and onResume starts it again. While requests fail, the polling goes on at a slower
+ * pace, and after several failures in a row the list is dimmed until a response arrives.
  */
 package app.voiceassistant.ui
 
@@ -43,6 +44,20 @@
 ) : BaseControlDeviceView<DeviceVoiceAssistant>(deviceId, container) {
 
     companion object {
+        /**
+         * Time between two skills requests, and also the wait after a first failed one.
+         */
+        private const val SKILLS_REFRESH_INTERVAL_MS = 10000L
+        /**
+         * Longest wait between two attempts while skills requests keep failing.
+         */
+        private const val SKILLS_MAX_RETRY_DELAY_MS = 60000L
+        /**
+         * Number of failures in a row after which the skills list is shown as out of date.
+         */
+        private const val SKILLS_STALE_FAILURE_COUNT = 3
+        private const val SKILLS_STALE_ALPHA = 0.5f
+
         @JvmStatic
         fun create(deviceId: String, container: WakeableCallback) : BaseRequiredView {
             return BaseRequiredView(VoiceAssistantView(deviceId, container))
@@ -59,6 +74,11 @@
      * Kept so a running poll can be disposed before a new one starts and when the view pauses.
      */
     private var refreshSubscription: Disposable? = null
+    /**
+     * Skills requests that failed in a row; a response or a new subscription sets it back to 0.
+     * Only used on the main thread.
+     */
+    private var failedRefreshes: Int = 0
 
     /**
      * Opens VoiceAssistantActivity for this device, passing the tapped skill's type as an extra.
@@ -171,24 +191,68 @@
         super.onResume()
     }
 
+    /**
+     * Dims the skills list while it may be out of date. Its entries can still be tapped.
+     */
+    private fun setSkillsStale(stale: Boolean) {
+        rv_skills.alpha = if (stale) SKILLS_STALE_ALPHA else 1f
+    }
+
+    /**
+     * Returns the refresh interval for the first failure, doubled for each further failure in a
+     * row and limited to SKILLS_MAX_RETRY_DELAY_MS.
+     */
+    private fun getSkillsRetryDelay(failures: Int): Long {
+        var delay = SKILLS_REFRESH_INTERVAL_MS
+        repeat(failures - 1) {
+            delay = minOf(delay * 2, SKILLS_MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
+    /**
+     * Counts a failed skills request and returns the wait in milliseconds before the next one.
+     */
+    private fun onSkillsRefreshFailed(error: Throwable): Long {
+        failedRefreshes++
+        if (failedRefreshes >= SKILLS_STALE_FAILURE_COUNT) {
+            setSkillsStale(true)
+        }
+        val delay = getSkillsRetryDelay(failedRefreshes)
+        Log.e(this, "Skills refresh failed, failures in a row: $failedRefreshes, next attempt in $delay ms", error)
+        return delay
+    }
+
     private fun setRecommendationsViewVisible(visible: Boolean) {
         recommendations_view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun subscribeToSkills() {
         refreshSubscription?.dispose()
+        // A dimmed list stays dimmed here, since only a response makes it current again.
+        failedRefreshes = 0
         // With an initial delay of 0, the first request fires at once and then every 10 seconds.
         // switchMap drops the previous observeSkills stream on each tick, so only the latest one
-        // delivers. An error ends the poll until subscribeToSkills runs again.
-        refreshSubscription = Observable.interval(0, 10000, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // delivers. A failed request restarts the interval after a wait; only an error thrown
+        // while handling a response ends the poll until subscribeToSkills runs again.
+        refreshSubscription = Observable.interval(0, SKILLS_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .switchMap {
                     AppAccessor.getRuleStore().observeSkills()
+                }
+                .retryWhen { errors ->
+                    // onSkillsRefreshFailed changes the list's look, so it needs the main thread.
+                    errors.observeOn(AndroidSchedulers.mainThread())
+                            .flatMap { error ->
+                                Observable.timer(onSkillsRefreshFailed(error), TimeUnit.MILLISECONDS, Schedulers.computation())
+                            }
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     Log.e(this, "<ENCODED>KtpFRtVTyCwnFrszmqUUm7ZNBK4glvAGwplgOjbghRy28E1mDDnPDJ0f82LzKNKF</ENCODED>", it)
                 }, onNext = { response: VoiceAssistantSkillsResponse ->
+                    failedRefreshes = 0
+                    setSkillsStale(false)
                     skillsAdapter.submitSkills(response.mapNotNull {
                         // Items whose toSkill returns null are left out of the list.
                         it.toSkill()
